When a Dialogflow reply carries its answer only in fulfillment.messages and leaves fulfillment.speech empty or missing, the converter reports an empty speech and an empty legacy reply. This happens whenever an agent's responses are defined only as text messages, so the app has nothing to say even though the reply holds text. When the top-level speech is empty, the speech and legacy reply should fall back to the text of the reply's first text message. Messages meant for every platform should win over platform-specific ones, and a list of speech variants should yield its first non-empty variant.

Today the converter reads the spoken answer in two places. convertFulfillment sets the speech from mFulfillment.optString("speech", ""). convertLegacyData sets the legacy reply from the same expression. Both read only the top-level fulfillment.speech field. The messages array is turned into Message objects by convertMessage and never looked at for text. A v1 reply whose fulfillment looks like {"speech":"","messages":[{"type":0,"speech":"Hello"}]} therefore gives speech "" and reply "". The same happens when speech is missing altogether. The caller resolves the result of convert straight into its promise, so the empty reply goes to whoever speaks it, with nothing to fix it on the way.

What I want is one private method that works out the effective speech, used by both convertFulfillment and convertLegacyData. Then the Fulfillment speech and the legacy reply cannot drift apart. When fulfillment.speech is non-empty it is returned unchanged, so every reply that works today gives exactly the same result. Only when it is empty does the method scan the messages for text.

A text message in v1 has type 0. Its speech is either a plain string or an array of variants. I check for an array first with optJSONArray. Calling optString on an array would return its JSON text, something like ["Hey","Hi"], which is not something to speak. For an array I take the first non-empty variant rather than a random one. That keeps the converter deterministic and easy to test. The type check uses optInt("type", -1) == 0. That accepts both the number 0 and the string "0", and treats a missing type as not text. Card, quick-reply, image and custom-payload messages have other types and are skipped.

Messages can also carry a platform field when the agent defines per-integration responses. A message without one is the default meant for every client, so it should be preferred. I still remember the first platform-specific text as a fallback, so an agent that defines text only for some integration still yields something rather than "". Take fulfillment {"speech":"","messages":[{"type":0,"platform":"slack","speech":"Hi there"},{"type":0,"speech":["Hey","Hi"]}]}. Today speech and reply are both "". With the new method both become "Hey", because the default message wins even though it comes second. If the second message were missing, both would be "Hi there".

I considered filling the speech inside convertMessage while it walks the array. That would tie the speech to building the message list and make convertMessage do two jobs. I also considered simply dropping platform-specific messages from the list. That would change what convertMessage returns, and this task does not ask for it. The message list, the status, the intent, the contexts and the builder fields set in convert all stay as they are.

For edge cases, a null entry in the array is skipped by the speech scan. Such an entry would still make convertMessage fail when it copies message.toString(), just as it does today, so nothing there changes. When the messages array is missing, the loop does not run and the result is "", the same as now. A text message whose speech is empty, or whose variants are all empty, is skipped, so a later message with real text can still supply the answer. The method never returns null, which matches the "" default the two call sites used before.

Two comments become false and need rewording. The header comment says convertFulfillment fills in speech itself, which should now mention the fallback. The comment in convertLegacyData says the reply is "" when the fulfillment speech is absent, which no longer holds when a text message is present.

A test should pin down a few things. A non-empty top-level speech still wins over any message. An empty speech falls back to the first type-0 message. A default-platform message beats an earlier platform-specific one. A platform-specific text is used when no default exists. An array speech yields its first non-empty variant. Non-text messages are ignored. Fulfillment.speech and LegacyData reply always agree, including the all-empty case, where both stay "".

@@ -2,7 +2,8 @@
  * Converts a Dialogflow v1 query reply into the parts AbstractConverter assembles. The constructor
  * resolves the result and result.fulfillment objects once and substitutes empty objects when they
  * are absent, so every convert method reads optional fields without null checks on them.
- * convertFulfillment fills in speech, messages and status itself. convert adds source, language,
+ * convertFulfillment fills in speech, messages and status itself; when fulfillment.speech is empty
+ * the speech falls back to the first text message, as does the legacy reply. convert adds source, language,
  * session id and actionIncomplete from the reply before delegating to the base class.
  */
 package com.calrorex.speech.understand.google;
@@ -52,6 +53,55 @@
         return child == null ? new JSONObject() : child;
     }
 
+    /**
+     * Returns the fulfillment speech or, when it is empty, the text of the first text message
+     * (type 0), preferring messages without a platform over platform-specific ones. Returns ""
+     * when neither yields any text.
+     */
+    private String speech() {
+        String speech = mFulfillment.optString("speech", "");
+        if (!speech.isEmpty()) {
+            return speech;
+        }
+        JSONArray array = mFulfillment.optJSONArray("messages");
+        String fallback = "";
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject message = array.optJSONObject(i);
+            if (message == null || message.optInt("type", -1) != 0) {
+                continue;
+            }
+            String text = messageText(message);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (message.optString("platform").isEmpty()) {
+                return text;
+            }
+            if (fallback.isEmpty()) {
+                fallback = text;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the speech of a text message, which is either a string or an array of variants of
+     * which the first non-empty one is taken.
+     */
+    private static String messageText(JSONObject message) {
+        JSONArray variants = message.optJSONArray("speech");
+        if (variants == null) {
+            return message.optString("speech", "");
+        }
+        for (int i = 0; i < variants.length(); i++) {
+            String variant = variants.optString(i, "");
+            if (!variant.isEmpty()) {
+                return variant;
+            }
+        }
+        return "";
+    }
+
     @Override
     public UnderstandResult.Intent convertIntent() {
         // The name comes from result.metadata.intentName ("" when absent), the score defaults to
@@ -92,7 +142,7 @@
     @Override
     public UnderstandResult.Fulfillment convertFulfillment() {
         return new UnderstandResult.Fulfillment.Builder()
-                .setSpeech(mFulfillment.optString("speech", ""))
+                .setSpeech(speech())
                 .setMessages(convertMessage())
                 .setStatus(convertStatus())
                 .build();
@@ -129,9 +179,10 @@
 
     @Override
     public LegacyUnderstandResult.LegacyData convertLegacyData() {
-        // The reply mirrors the fulfillment speech, or "" when it is absent.
+        // The reply mirrors the fulfillment speech, including its fallback to the first text
+        // message, so it is "" only when neither has any text.
         return new LegacyUnderstandResult.LegacyData.Builder()
-                .setReply(mFulfillment.optString("speech", ""))
+                .setReply(speech())
                 .build();
     }
 
